When a stations page cannot be built or looked up, the adapter fails with bare platform errors. A missing or wrong list view in the page layout shows up as a NullPointerException or ClassCastException. An out-of-range page shows only a generic index error, even though zero, one or two pages are all normal. The failures should say which page was involved and why.

The constructor builds up to two pages, favorites first and then recent. Each list adds a page only when it is non-empty, so the pager can hold zero, one or two pages. Each page comes from generateItem. It inflates favorites_list_activity, looks up R.id.listView, casts the result straight to ListView and calls setAdapter on it. If that layout ever loses the id, the cast passes on null and the next line throws a NullPointerException from setAdapter. If the id ends up on a different widget, the cast throws a ClassCastException. Neither error says which page was being built or which layout was at fault. The crash lands in the adapter constructor far from the layout that caused it.

The other weak spot is page lookup. instantiateItem and getPageTitle both call items.get(position) directly. With zero pages, or one page after an RTL reverse, a stray position only produces the list's generic index message. That message says nothing about why the pager has fewer pages than expected. BrowseActivity feeds getCorrectItem into setCurrentItem. Titles are probably read by a tab strip as well, so a wrong count shows up here first.

In generateItem I keep the found view as a plain View and check it with instanceof before casting. When the check fails, I throw an IllegalStateException. The message names the page title, the layout and what was found instead: either nothing, or the class name of the wrong widget. I prefer this to skipping the page. Silently dropping a favorites page would hide the layout bug and change getCount and correctItem, which callers rely on. I keep lookup separate from the cast because a null and a wrong type are different mistakes, and the message should tell them apart.

For lookup I add one private helper that both instantiateItem and getPageTitle go through. It bounds-checks the position against items.size(). On failure it throws an IndexOutOfBoundsException that states the position, the page count, and that a page exists only for a non-empty list. The exception type does not change, so any caller catching it still works. Valid positions return exactly the same Item as before. destroyItem never touches items, so it stays as is. I do not check getCount or isViewFromObject because they cannot fail.

Take an example with both lists empty and getPageTitle(0). Today that throws the list's own index error. With the change it throws "No stations page at position 0; the pager holds 0 page(s) …". Now take a layout whose listView id is missing. Today generateItem dies in setAdapter with a NullPointerException. With the change it throws an IllegalStateException naming the favorites caption and reporting "found nothing". A test should pin down both messages, check that positions 0 and 1 still resolve when two pages exist, and check that position -1 is rejected as well as position == size.

@@ -76,7 +76,13 @@
 
         // Inflated without a parent because the pager attaches the view later in instantiateItem.
         View contentView = inflater.inflate(R.layout.favorites_list_activity, null, false);
-        ListView favoritesList = (ListView) contentView.findViewById(R.id.listView);
+        View listView = contentView.findViewById(R.id.listView);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException("Cannot build the \"" + title + "\" stations page: "
+                    + "layout favorites_list_activity has no ListView with id listView (found "
+                    + (listView == null ? "nothing" : listView.getClass().getName()) + ")");
+        }
+        ListView favoritesList = (ListView) listView;
         favoritesList.setAdapter(adapter);
         favoritesList.setOnItemClickListener(listener);
         return new Item(contentView, title, adapter);
@@ -102,7 +108,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = items.get(position).view;
+        View v = getItemAt(position).view;
         container.addView(v);
         return v;
     }
@@ -116,7 +122,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.get(position).title;
+        return getItemAt(position).title;
+    }
+
+    private Item getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No stations page at position " + position
+                    + "; the pager holds " + items.size() + " page(s), one for each non-empty "
+                    + "favorites or recent list");
+        }
+        return items.get(position);
     }
 
 
